The search task promises that a failing or throwing core call never escapes its background thread: a failed search becomes a null result, and a failed unlock posts nothing. The secret-unlock check is the exception. If the native check throws on the initial search, the exception leaves the "search-run" thread uncaught. On Android that usually takes the app down, even though the results have already been posted. A throwing check should count as "do not unlock", with no unlock attempt and nothing further posted, so that every native call on this path fails the same quiet way.

The task has two kinds. Kind 0 is the "search-more" path and posts an ActionTask. Any other kind, in practice kind 1 from the "search-run" thread, posts a UiUpdateTask and may then try an unlock. Each core call on these paths sits in its own try/catch on Throwable. The catch turns the throwable into a value through com.bumptech.glide.c_2.g. A separate instanceof check against kotlin.Result.Failure then maps that value to null. This holds for both search calls and for unlockPages. The file header states the rule: a failed or throwing search is not propagated.

One native call breaks that rule. SylerixFunctions.shouldTrySecretUnlock is called straight inside the if condition, outside any try. It is a generated FFI binding, and such bindings can throw at runtime, for example on an internal error on the native side. If it throws, the exception passes through run() and ends the thread uncaught. The UiUpdateTask was posted a few lines earlier, so the user sees results, and then the default uncaught-exception handler runs. On Android that is normally a crash. Nothing in the task is meant to fail loudly. The unlock is an optional extra, and a failed unlockPages is already ignored.

Take a concrete case. A search for some query returns a SearchResult with total 0, and shouldTrySecretUnlock(0, query) throws. Today the UiUpdateTask with that result is posted and then run() throws. unlockPages is never called, and the thread dies with the exception. With the fix, the same UiUpdateTask is posted and the check's failure reads as "not true". unlockPages is not called, no DispatchRunnable is posted, and run() returns normally. When the check returns true or false without throwing, nothing changes. True still leads to unlockPages and, when the UnlockResult has success set, to a DispatchRunnable with code 26 and the same request.

I could wrap just that one call in a fourth copy of the try/catch block. The code points to a better shape. The same seven lines of try, catch, c_2.g and the Failure test already appear three times. The missing guard is exactly the sort of gap that repeated hand-written guards produce. So I will add one private static helper that takes a java.util.concurrent.Callable. It runs the call, turns any Throwable into a Failure through c_2.g as before, and returns null for a Failure or the plain value otherwise. The two searches, unlockPages and the unlock check all go through it. Every native call on these paths then fails the same way, and a future call added here has an obvious guarded path to use. Callable is in the standard library, and its call() can throw, which the helper catches anyway. The one new import is java.util.concurrent.Callable.

For the check itself, the helper returns a boxed Boolean or null. I test it with Boolean.TRUE.equals, so null from a failure and FALSE both skip the unlock. The result != null test stays first, so a failed search still skips the check entirely, as the comment beside it says. I will extend that comment to say a throwing check counts as false. The lambda reads result.total, and result is already a final local, so capturing it is fine. Inside the lambdas this still means the task, so this.request, this.query and this.cursor behave as before.

The searches keep their outcomes exactly. A thrown Throwable and a returned Failure both still end as null, and both still reach the same cast to SearchResult. The kind 0 comment about Failure outcomes becoming null stays true, and I will reword it slightly to cover throwing too, since the helper now does both. The comment saying the result is posted before any unlock attempt stays true as well, because the post still comes before the check. For unlockPages, the old expression mapped a Failure to null and kept any other value. The helper does the same, so the cast to UnlockResult and the success test are unchanged.

Some edge cases need checking. Core.instance.getCore() throwing was caught before, because it sat inside the try, and it is still inside the lambda the helper runs. A search that returns null directly was passed through as null and still is. Posting order on the view's thread is unchanged. ActionTask with code 7 for kind 0, UiUpdateTask with code 2 for the other kinds, and DispatchRunnable with code 26 are built with the same arguments. The constructor, the public fields and kind handling are untouched, so the two thread starts in SearchView2 compile and behave as today.

The file header describes the failure rules, so it needs one more sentence: a failing shouldTrySecretUnlock counts as a no, like a failed unlock, so no core or FFI call throws out of the background thread. The helper gets a short doc comment saying that throwing calls and Failure outcomes are treated alike and come back as null.

A test should pin down the case this fixes. With a core whose search returns a result and a check that throws, running the kind-1 task must return normally. It must post exactly one UiUpdateTask, never call unlockPages, and post no DispatchRunnable. Separate cases should confirm the unchanged paths. A throwing search posts a null result and skips the check. A check returning true plus an unlock with success posts the DispatchRunnable after the UiUpdateTask. A check returning false stops after the first post.

@@ -3,7 +3,8 @@
  * result to the search view's thread as a UI task. A failed or throwing search is not propagated;
  * it becomes a null result. The non-zero kind posts a UiUpdateTask instead. When the result and
  * query pass shouldTrySecretUnlock, it also calls unlockPages and, on success, posts a
- * DispatchRunnable carrying the same request.
+ * DispatchRunnable carrying the same request. A failing shouldTrySecretUnlock counts as a no,
+ * like a failed unlock, so no core or FFI call can throw out of the background thread.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 import app.sylerix.data.UnlockResult;
 import app.player.DispatchRunnable;
 import app.tv.task.ActionTask;
+import java.util.concurrent.Callable;
 import uniffi.sylerix_ffi.SylerixFunctions;
 
 /**
@@ -39,15 +41,10 @@
 	public final void run() {
 		switch (this.kind) {
 		case 0: {
-			Object outcome;
-			try {
-				outcome = Core.instance.getCore().search(this.request.page, this.query, this.cursor);
-			} catch (Throwable e) {
-				outcome = com.bumptech.glide.c_2.g(e);
-			}
-			// Any kotlin.Result.Failure outcome becomes null, so the posted task gets either a
-			// SearchResult or null.
-			final SearchResult result = (SearchResult) (outcome instanceof kotlin.Result.Failure ? null : outcome);
+			// A throwing search or any kotlin.Result.Failure outcome becomes null, so the posted
+			// task gets either a SearchResult or null.
+			final SearchResult result = (SearchResult) callSafely(
+					() -> Core.instance.getCore().search(this.request.page, this.query, this.cursor));
 			final SearchView2 target = this.view;
 			// Posting hands the result to the view's thread, together with the request it was
 			// loaded for.
@@ -55,26 +52,17 @@
 			return;
 		}
 		default: {
-			Object outcome;
-			try {
-				outcome = Core.instance.getCore().search(this.request.page, this.query, this.cursor);
-			} catch (Throwable e) {
-				outcome = com.bumptech.glide.c_2.g(e);
-			}
-			final SearchResult result = (SearchResult) (outcome instanceof kotlin.Result.Failure ? null : outcome);
+			final SearchResult result = (SearchResult) callSafely(
+					() -> Core.instance.getCore().search(this.request.page, this.query, this.cursor));
 			final SearchView2 target = this.view;
 			// The result is posted before any unlock attempt, so the view updates even while
 			// unlockPages is still running.
 			target.post(new UiUpdateTask(result, target, this.request, this.query, 2));
-			// A null result skips the unlock check entirely.
-			if (result != null && SylerixFunctions.shouldTrySecretUnlock(result.total, this.query)) {
-				Object unlockOutcome;
-				try {
-					unlockOutcome = Core.instance.getCore().unlockPages(this.query);
-				} catch (Throwable e) {
-					unlockOutcome = com.bumptech.glide.c_2.g(e);
-				}
-				final UnlockResult unlock = (UnlockResult) (!(unlockOutcome instanceof kotlin.Result.Failure) ? unlockOutcome : null);
+			// A null result skips the unlock check entirely, and a throwing check counts as false.
+			if (result != null && Boolean.TRUE.equals(callSafely(
+					() -> SylerixFunctions.shouldTrySecretUnlock(result.total, this.query)))) {
+				final UnlockResult unlock = (UnlockResult) callSafely(
+						() -> Core.instance.getCore().unlockPages(this.query));
 				// A failed or throwing unlock, or one with success false, posts nothing.
 				if (unlock != null && unlock.success) {
 					target.post(new DispatchRunnable(target, 26, this.request));
@@ -84,4 +72,18 @@
 		}
 		}
 	}
+
+	/**
+	 * Runs one core or FFI call and returns its value, or null when it fails. A throwing call and
+	 * a kotlin.Result.Failure outcome are treated alike, so nothing escapes the background thread.
+	 */
+	private static Object callSafely(Callable<?> call) {
+		Object outcome;
+		try {
+			outcome = call.call();
+		} catch (Throwable e) {
+			outcome = com.bumptech.glide.c_2.g(e);
+		}
+		return outcome instanceof kotlin.Result.Failure ? null : outcome;
+	}
 }
